When the web page is opened from a link, the jump event takes its from and utm values from the launch link alone. Campaign values carried by the wrapped inner link never get fields of their own, even when that link is what marks the visit as coming from email. Please have the events sent at launch also report the inner link's from and utm values, under the same names prefixed with inner_, and only when present. The existing fields, type codes and metric values must stay as they are, so that current figures remain comparable.

The jump event is how anyone later learns which campaign brought a user to this page. Today reportJump fills from, utm_source, utm_medium, utm_campaign, utm_content and utm_term by asking the launch URI, and nothing else. But onCreate already knows that a launch URI can wrap a second link: it reads that link from a configured query parameter, parses it and looks for from=email in it. The classification therefore uses two links while the event describes only one.

Type 3 shows the gap most clearly. Take a launch URI with no from of its own, wrapping an inner link that carries from=email, utm_source=newsletter and utm_campaign=spring, properly escaped. Under the present lines the event goes out with type "3" and metric 1, yet from, utm_source and utm_campaign are all null. The event says the visit came from an email and then fails to say which one. The values do sit inside the uri field, but only as an escaped string that somebody has to unpack.

With the change, the same launch gives the same type, metric and null launch fields, plus inner_from with email, inner_utm_source with newsletter and inner_utm_campaign with spring. The three utm names that the inner link lacks add nothing at all.

The tempting shortcut is to fall back: if the launch URI has no utm_source, put the inner one under that key. I reject it because it quietly changes what an existing field means. Whatever reads these events probably treats a null utm_source as "the launch link had none", and a fallback would move counts from one bucket to another without warning. It would also hide which link a value came from. Separate names cost a few more fields and keep the old ones truthful.

The separation also helps with links that were not escaped. If an inner link ending in from=email&utm_source=newsletter is pasted in raw, the ampersand ends the inner value, so from=email stays with the inner link and utm_source belongs to the launch URI. The event then shows inner_from and plain utm_source side by side, which is exactly how the platform parses it, and a reader can spot the badly built link from that pattern.

The next question is where the inner link should come from. reportJump could dig it out of the data it receives, but it reads the literal name inner_url for its own field, while onCreate uses the name from knbQueryParam. Those may agree or not, and I do not want a second place guessing. It is better that onCreate resolves the link once and hands it over, so the values reported belong to the very link that was classified.

reportJump is public and static, so I keep its three-argument form with the same meaning: it passes no inner link and sends exactly the fields it sends now. The four-argument form can be private, since only onCreate has an inner link to offer. The one other use of this activity that I know of is the router registration, which refers to the class itself and is untouched by any of this. The type 5 call, which passes an empty URI, can go on using the short form because there is nothing to unwrap.

Type 1 needs a little thought. At present, when the launch URI itself says from=email, the inner link is never looked at. Such a launch can still wrap a link with its own campaign values: with utm_source=crm outside and utm_source=partner inside, the event today has only crm, and afterwards it has crm plus inner_utm_source with partner. So the inner link has to be resolved before the branches rather than within the last one. The order of the tests remains the same: launch from first, then missing inner link, then inner from, so every launch gets the type it gets now, and fromEmail is set in the same two cases.

Resolving early brings one hazard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, mailto: being the usual example. A type 1 launch wrapping such a value works today simply because the inner value is never parsed, and it must not start to crash for the sake of a statistic. Checking isHierarchical before reading the campaign values avoids that. An opaque inner value without from=email on the launch URI already throws in the classification itself, and I leave that alone, as it is a separate question.

An empty inner parameter is another edge. It is not null, so it counts as type 4 today and still does; an empty URI is hierarchical and has no query, so no inner fields appear. A parameter that is present with an empty value, such as utm_term= in the inner link, yields an empty string rather than null and is reported as such, which is honest about what the link said. Skipping only the nulls means that an event whose inner link has no campaign values is identical to today's.

Both links need the same six names, so I would hold them in one array and loop over it twice. Six more hand-written lines would work, but a name added to one half and forgotten in the other is the sort of slip nobody notices in monitoring data. For the launch URI the loop still puts a null under each absent name, just as the separate calls do. Flattening the nested branches in onCreate follows naturally once the inner link is available up front.

A test should pin the full parameter map for each type. For type 3, the inner values appear and the launch fields remain null; for type 1, both sets appear without overwriting each other; for types 2 and 5, no key beginning with inner_ appears apart from inner_url. I would add a type 1 launch with a mailto: inner value to show that it still sends its event, and a direct call to the three-argument form with a wrapped campaign link to show that its fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base KNB web activity to record how it was opened and to send users who arrived from
  * an email to the "/mine" route when they go back. onCreate classifies the launch URI, sets
- * fromEmail and passes a type code to reportJump, which sends a monitor event. onBackPressed reads
+ * fromEmail and passes a type code and the inner URL, if there is one, to reportJump, which sends a
+ * monitor event with the campaign values of both links. onBackPressed reads
  * fromEmail afterwards. The class also styles the title bar's button, supplies a round progress
  * loading view, and sends a start of exactly the "/mine" route once through the router with a
  * fromRoute marker.
@@ -39,6 +40,16 @@
 
 public class KNBWebViewActivity extends BaseKNBWebViewActivity {
 
+    /** Query parameters that say where a visit came from, on the launch URI or the inner URL. */
+    private static final String[] CAMPAIGN_PARAMS = {
+            "from",
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term",
+    };
+
     public boolean fromEmail = false;
 
     /**
@@ -48,6 +59,15 @@
      * without it, and 5 for no intent data.
      */
     public static void reportJump(Uri data, int type, boolean hasJumped) {
+        reportJump(data, null, type, hasJumped);
+    }
+
+    /**
+     * Also sends the campaign values of the inner URL, each under its own name prefixed with
+     * "inner_". Unlike the launch URI's values, those that are absent are left out. A null
+     * innerUri adds nothing.
+     */
+    private static void reportJump(Uri data, Uri innerUri, int type, boolean hasJumped) {
         if (data == null) {
             return;
         }
@@ -58,12 +78,18 @@
         params.put("inner_url", data.getQueryParameter("inner_url"));
         params.put("url_id", data.getQueryParameter("url_id"));
         params.put("biz_code", data.getQueryParameter("biz_code"));
-        params.put("from", data.getQueryParameter("from"));
-        params.put("utm_source", data.getQueryParameter("utm_source"));
-        params.put("utm_medium", data.getQueryParameter("utm_medium"));
-        params.put("utm_campaign", data.getQueryParameter("utm_campaign"));
-        params.put("utm_content", data.getQueryParameter("utm_content"));
-        params.put("utm_term", data.getQueryParameter("utm_term"));
+        for (String name : CAMPAIGN_PARAMS) {
+            params.put(name, data.getQueryParameter(name));
+        }
+        // getQueryParameter throws on an opaque URI such as mailto:, which has no query anyway.
+        if (innerUri != null && innerUri.isHierarchical()) {
+            for (String name : CAMPAIGN_PARAMS) {
+                String value = innerUri.getQueryParameter(name);
+                if (value != null) {
+                    params.put("inner_" + name, value);
+                }
+            }
+        }
         params.put("type", String.valueOf(type));
         MonitorReporter.getInstance().report("jumpBrowserUri", hasJumped ? 1.0F : 0.0F, params);
     }
@@ -78,24 +104,26 @@
             return;
         }
         Uri data = Uri.parse(getIntent().getDataString());
+        // Resolved before classifying, so that a type 1 event carries the inner values as well.
+        Uri innerUri = parseInnerUri(data);
         if ("email".equals(data.getQueryParameter("from"))) {
             fromEmail = true;
-            reportJump(data, 1, true);
+            reportJump(data, innerUri, 1, true);
+        } else if (innerUri == null) {
+            reportJump(data, null, 2, false);
+        } else if ("email".equals(innerUri.getQueryParameter("from"))) {
+            fromEmail = true;
+            reportJump(data, innerUri, 3, true);
         } else {
-            String inner_url = data.getQueryParameter(
-                    ((SailorInit.SailorProps) BaselineState.getProps()).uriProps().knbQueryParam());
-            if (inner_url == null) {
-                reportJump(data, 2, false);
-            } else {
-                Uri innerUri = Uri.parse(inner_url);
-                if ("email".equals(innerUri.getQueryParameter("from"))) {
-                    fromEmail = true;
-                    reportJump(data, 3, true);
-                } else {
-                    reportJump(data, 4, true);
-                }
-            }
+            reportJump(data, innerUri, 4, true);
         }
+    }
+
+    /** Returns null when the launch URI lacks the configured inner URL parameter. */
+    private static Uri parseInnerUri(Uri data) {
+        String inner_url = data.getQueryParameter(
+                ((SailorInit.SailorProps) BaselineState.getProps()).uriProps().knbQueryParam());
+        return inner_url == null ? null : Uri.parse(inner_url);
     }
 
     @Override
